The lever animation read from animation.json can end up as a mix of several sources. If the file breaks partway, the values read before the fault stay in use, including half-filled keyframes. After a reload, a file that no longer gives an axis, pivot or offset keeps the previous file's value instead of the default. Keyframes listed out of time order also play wrongly.

What plays should depend only on the current file: a fully readable file is used, with the built-in defaults for the optional parts it omits and its keyframes taken in time order. Any other file is logged and the complete built-in animation plays.

The animation lives in five separate static fields, pivot, offset, axis, kfTime and kfAngle, plus the animLoaded flag. The built-in defaults are only the initial values of those fields, so as soon as a file overwrites one of them, the default is gone for the rest of the session. Nothing in the loading code can bring it back.

loadAnim() writes to those fields as it goes. Axis first, then pivot, then offset, then two fresh arrays for the keyframes, which are filled entry by entry. An exception at any point goes to the catch, which logs it, and everything assigned so far stays in force. The comment above the flag even says so: the defaults, or whatever was parsed before the failure, stay in use.

The keyframe arrays are the worst part of this. Take a file with three keyframes: time 0 with angle 0, time 0.2 with angle 45, and time 0.4 with its angle forgotten. The third entry stores its time and then throws on the missing angle, so kfTime is {0, 0.2, 0.4} and kfAngle is {0, 45, 0}. The lever swings to 45 degrees and then back, giving 22.5 at 0.3 seconds and 0 from 0.4 seconds on. That is an animation nobody wrote, and it comes from a file the log says failed to load.

Reloading has the related fault. reloadAnim() clears the flag and the mesh but leaves the five fields alone. If one file sets "axis" to "z" and the next drops that key, the has("axis") test is false and the lever keeps turning about z. The same holds for pivot and offset. Someone tuning the JSON with reloads sees a result that a fresh start of the game does not reproduce, which makes the tuning hard to trust.

Both faults have one cause: there is no single thing that is the animation, only loose fields that several loads write into. So I make it one immutable value, a small record holding axis, pivot, offset and a list of keyframes, and keep the defaults as a constant of the same type. Loading builds a complete new value from locals and assigns it only after the last keyframe has been read. Until then the result is the default constant, and that is what remains if anything throws.

A smaller remedy would be to reset the five fields to their defaults at the top of the load and again in the catch. It would work, but it needs the default values written somewhere they can be copied from twice, and the next field added to the animation could easily be forgotten in one of the two places. With one value there is nothing to reset.

I also consider keeping the last good animation when a reload fails, which would be kind to someone in the middle of a typo. I decide against it, because then the lever again depends on the history of the session and not on the file. Falling back to the built-in animation is predictable, and the existing error line in the log still says why it happened.

This does change one case that half works today. A file with a pivot but no "keyframes" array currently throws after the pivot is stored, so its pivot is combined with the default keyframes. From now on that file counts as broken and its pivot is ignored. The missing array is already treated and logged as a load failure, so I take the log at its word instead of honouring part of a rejected file. An empty array is different: it parses, and sampling it still yields angle 0.

The order of the keyframes belongs to the same goal. Sampling picks the first entry whose time is at or after t, so it silently relies on ascending times, and only a comment says so. Take (0, 0), (0.3, 90) and (0.15, 60) in that order. At 0.2 seconds the present lookup uses the first two entries and gives 60, and at 1 second it returns the last listed angle, 60. Once sorted, 0.2 seconds falls between 0.15 and 0.3 and gives 70, and 1 second gives 90, which is what the times say.

I sort rather than reject, because such a file holds everything needed to play it. The list sort is stable, so entries with equal times keep their file order, and a file already in order is left exactly as it was. Equal times cannot cause a division by zero either: to reach the interpolation, t has to be greater than the earlier time and not greater than the later one, so the two differ.

The arithmetic itself stays the same. sample() takes the keyframe list and walks it with a previous and a next entry, using the same comparisons and the same formula. With the defaults, 0.15 seconds is halfway and gives 45 degrees, 1 second gives 90, and anything at or before the first time gives the first angle. For a complete, ordered file that names every optional part, the lever moves as it does today.

A null animation can take over the job of animLoaded, as a null leverBuf already does for the mesh. The outcome of a load is stored whether it succeeded or not, so a broken file is still read and logged once and not on every frame. I have loadAnim() return the value and let render() hold it in a local, so the angle, axis, pivot and offset of one draw all come from the same animation even if a reload clears the field in between.

For callers nothing moves. reloadAnim() keeps its signature and still clears both pieces of shared state, and the mod's main class goes on registering LEVER and the constructor as before. The rule that only the first character of "axis" counts stays, as does the fallback to x for anything but y or z. An empty axis string still throws, only now it costs the whole file and not just the parts after it. The comments that describe partial results have to change along with the code.

A test should pin the three cases. After loading a file with axis z and then one without an axis, the axis should be x. A file whose last keyframe lacks its angle should give exactly the default animation, 90 degrees at 0.3 seconds and not 22.5. The shuffled keyframes above should give 70 at 0.2 seconds. The loader asks the running client for its resources, so a plain unit test probably needs a stand-in resource manager, while the sampling can be checked with nothing more than a list.

@@ -4,7 +4,8 @@
  * lever buffer on first use. It then turns ticks since the block entity's start tick into seconds,
  * samples the angle, orients the mesh to the block's face and facing, and spins it about the
  * pivot. The animation data and the mesh sit in static fields shared by every switch; reloadAnim()
- * clears both, so the next render rebuilds them.
+ * clears both, so the next render rebuilds them. A resource that cannot be read and parsed in full
+ * counts for nothing: the built-in animation plays instead, whatever an earlier load had given.
  */
 package com.velleria.create_lac.client;
 
@@ -20,6 +21,9 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.createmod.catnip.render.SuperBufferFactory;
 import net.createmod.catnip.render.SuperByteBuffer;
@@ -55,51 +59,59 @@
     private static final ResourceLocation ANIM =
             ResourceLocation.fromNamespaceAndPath("create_lac", "gearswitch/animation.json");
     /**
-     * Defaults kept unless the JSON overrides them: pivot and offset in model pixels (sixteenths
-     * of a block), kfTime in seconds, kfAngle in degrees.
-     */
-    private static float[] pivot = {8f, 3f, 6.9f};
-    private static float[] offset = {0f, 0f, 0f};
-    private static char axis = 'x';
-    private static float[] kfTime = {0f, 0.30f};
-    private static float[] kfAngle = {0f, 90f};
-    private static boolean animLoaded = false;
+     * The built-in animation. It plays when animation.json cannot be used, and it supplies the
+     * optional parts that a usable file leaves out.
+     */
+    private static final LeverAnim DEFAULT_ANIM = new LeverAnim(
+            'x',
+            new float[]{8f, 3f, 6.9f},
+            new float[]{0f, 0f, 0f},
+            List.of(new Keyframe(0f, 0f), new Keyframe(0.30f, 90f)));
+    /**
+     * Animation shared by every switch, always one complete value; null until the first render and
+     * after reloadAnim().
+     */
+    private static LeverAnim anim;
 
     public IndustrialGearSwitchRenderer(BlockEntityRendererProvider.Context ctx) {
     }
 
-    private static void loadAnim() {
-        if (animLoaded) return;
-        // Set before reading, so a failed load is not retried each frame; the defaults, or
-        // whatever was parsed before the failure, stay in use.
-        animLoaded = true;
+    /** Returns the shared animation, reading animation.json if nothing is held yet. */
+    private static LeverAnim loadAnim() {
+        LeverAnim loaded = anim;
+        if (loaded != null) return loaded;
+        // Replaced only once the file has been read to its end, so a malformed file leaves the
+        // built-in animation whole.
+        loaded = DEFAULT_ANIM;
         try (InputStream res = Minecraft.getInstance().getResourceManager().open(ANIM);
              InputStreamReader r = new InputStreamReader(res)) {
             JsonObject o = JsonParser.parseReader(r).getAsJsonObject();
             // Axis, pivot and offset are optional and only the first character of "axis" counts; a
             // missing "keyframes" array throws, which the catch below logs.
-            if (o.has("axis")) axis = o.get("axis").getAsString().charAt(0);
-            if (o.has("pivot")) {
-                JsonArray p = o.getAsJsonArray("pivot");
-                pivot = new float[]{p.get(0).getAsFloat(), p.get(1).getAsFloat(), p.get(2).getAsFloat()};
-            }
-            if (o.has("offset")) {
-                JsonArray of = o.getAsJsonArray("offset");
-                offset = new float[]{of.get(0).getAsFloat(), of.get(1).getAsFloat(), of.get(2).getAsFloat()};
-            }
+            char axis = o.has("axis") ? o.get("axis").getAsString().charAt(0) : DEFAULT_ANIM.axis();
+            float[] pivot = o.has("pivot") ? readVec(o.getAsJsonArray("pivot")) : DEFAULT_ANIM.pivot();
+            float[] offset = o.has("offset") ? readVec(o.getAsJsonArray("offset")) : DEFAULT_ANIM.offset();
             JsonArray kf = o.getAsJsonArray("keyframes");
-            // Keyframes replace both arrays wholesale and must be in ascending time order for
-            // sample() to pick the right segment.
-            kfTime = new float[kf.size()];
-            kfAngle = new float[kf.size()];
+            List<Keyframe> keys = new ArrayList<>(kf.size());
             for (int i = 0; i < kf.size(); i++) {
                 JsonObject k = kf.get(i).getAsJsonObject();
-                kfTime[i] = k.get("time").getAsFloat();
-                kfAngle[i] = k.get("angle").getAsFloat();
+                keys.add(new Keyframe(k.get("time").getAsFloat(), k.get("angle").getAsFloat()));
             }
+            // sample() needs ascending times to pick the right segment. The sort is stable, so
+            // keyframes at the same time keep their order in the file.
+            keys.sort(Comparator.comparingDouble(Keyframe::time));
+            loaded = new LeverAnim(axis, pivot, offset, List.copyOf(keys));
         } catch (Exception e) {
             LogUtils.getLogger().error("[create_lac] gear switch anim load failed", e);
         }
+        // Stored after a failure too, so a broken file is not read again each frame.
+        anim = loaded;
+        return loaded;
+    }
+
+    // First three numbers of a JSON array; throws if there are fewer.
+    private static float[] readVec(JsonArray a) {
+        return new float[]{a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat()};
     }
 
     /**
@@ -107,21 +119,27 @@
      * it interpolates in the first segment whose end time is at or after t. With the defaults {0,
      * 0.3}/{0, 90}, t = 0.15 gives f = 0.5, so 45°, and t = 1 returns 90°.
      */
-    private static float sample(float t) {
-        if (kfTime.length == 0) return 0f;
-        if (t <= kfTime[0]) return kfAngle[0];
-        for (int i = 1; i < kfTime.length; i++) {
-            if (t <= kfTime[i]) {
-                float f = (t - kfTime[i - 1]) / (kfTime[i] - kfTime[i - 1]);
-                return kfAngle[i - 1] + (kfAngle[i] - kfAngle[i - 1]) * f;
+    private static float sample(List<Keyframe> keys, float t) {
+        if (keys.isEmpty()) return 0f;
+        Keyframe prev = keys.get(0);
+        if (t <= prev.time()) return prev.angle();
+        for (int i = 1; i < keys.size(); i++) {
+            Keyframe next = keys.get(i);
+            if (t <= next.time()) {
+                float f = (t - prev.time()) / (next.time() - prev.time());
+                return prev.angle() + (next.angle() - prev.angle()) * f;
             }
-        }
-        return kfAngle[kfAngle.length - 1];
-    }
-
-    /** Re-read animation.json on the next render. */
+            prev = next;
+        }
+        return prev.angle();
+    }
+
+    /**
+     * Re-read animation.json on the next render. Nothing of the animation held until now carries
+     * over into the new one.
+     */
     public static void reloadAnim() {
-        animLoaded = false;
+        anim = null;
         leverBuf = null; // geometry changed, rebuild the mesh too
     }
 
@@ -131,7 +149,8 @@
         BlockState state = be.getBlockState();
         // Guards the FACE and FACING lookups below, which only exist on this block's states.
         if (!(state.getBlock() instanceof IndustrialGearSwitchBlock)) return;
-        loadAnim();
+        // Held for the whole draw, so angle, axis, pivot and offset belong to one animation.
+        LeverAnim current = loadAnim();
         if (leverBuf == null) {
             BakedModel model = Minecraft.getInstance().getModelManager().getModel(LEVER);
             // With no baked lever model, nothing is drawn and the build is retried on the next
@@ -146,15 +165,17 @@
         // Elapsed game ticks plus the partial tick, over 20, gives seconds: 3 ticks + 0.5 gives
         // 0.175 s, 52.5° with the defaults.
         if (start >= 0 && be.getLevel() != null) {
-            angle = sample(((be.getLevel().getGameTime() - start) + partial) / 20f);
+            angle = sample(current.keys(), ((be.getLevel().getGameTime() - start) + partial) / 20f);
         } else {
-            angle = sample(0f);
+            angle = sample(current.keys(), 0f);
         }
 
         int[] xy = rotation(state.getValue(IndustrialGearSwitchBlock.FACE), state.getValue(IndustrialGearSwitchBlock.FACING));
         Transformation orient = BlockModelRotation.by(xy[0], xy[1]).getRotation();
-        // Local rotation axis from animation.json.
-        Axis rotAxis = switch (axis) {
+        float[] pivot = current.pivot();
+        float[] offset = current.offset();
+        // Local rotation axis of the animation.
+        Axis rotAxis = switch (current.axis()) {
             case 'y' -> Axis.YP;
             case 'z' -> Axis.ZP;
             default  -> Axis.XP;
@@ -210,4 +231,15 @@
         };
         return new int[]{rotX, rotY};
     }
+
+    /**
+     * One complete lever animation, never changed once built: the axis letter, pivot and offset in
+     * model pixels (sixteenths of a block), and the keyframes in ascending time order.
+     */
+    private record LeverAnim(char axis, float[] pivot, float[] offset, List<Keyframe> keys) {
+    }
+
+    /** Lever angle in degrees at a time in seconds since the start tick. */
+    private record Keyframe(float time, float angle) {
+    }
 }
